The battery backup reserve page can show 20 % as if it were the stored reserve when it is not. If the configuration fails to load, the slider falls back to 20 %, and the user can submit that number without ever choosing it. The same 20 % can also appear briefly when a load finishes, before the real value replaces it.

The page should only show or submit a percent that was read or that the user picked. Until there is one, it should stay in its loading state, with the sheet still updating. A configuration that was read but has no reserve should still offer 20 %.

The slider value today comes from `latestSliderPercent`, which takes each resource from `welbeDexState`, digs out `reservePercent`, and ends the chain with `?: 20`. The kind of resource plays no part in that fallback. A loading resource, a failed one and a successful one without a reserve all produce the same 20 when nobody has picked a value. Only the last of these is a case where a default makes sense, because there the configuration has been read and simply holds nothing.

The failed case is the most serious one. `uiState` only treats `Resource.Loading` as a reason to return `ContentState.InitLoading`, so an error goes on to `ContentState.Data` with `reserveInPercent` set to 20. The same flow is handed to `SubmittableFactory.create`, so the invented number is also what a submit probably sends. A user whose device holds 50 could overwrite it with 20 simply by confirming what the page displays.

The second problem is about timing. `uiState` combines `latestSliderPercent` with `welbeDexState`, but the first is itself derived from the second. When a result arrives, it reaches `combine` along two paths, and the path through `flatMapLatest` has more work to do. `combine` can therefore run with the new resource and the percent left over from the loading resource. That pairing passes the loading check and draws a page with the old percent.

A concrete run shows it. Suppose there is no selection, the capacity is 10000, and the loading resource carries no value. `latestSliderPercent` emits 20 during the load. Then a success with a reserve of 50 arrives. Under the present lines, `uiState` may first produce 20 percent with 2000.0 as the energy, and then 50 percent with 5000.0. Whether the first state reaches the screen depends on scheduling, which is reason enough not to leave it to chance.

Both problems have the same root: the percent has lost the information about where it came from. I want load progress and percent to travel as one value, computed from one resource. A small private `ReserveReading` with `isLoading` and a nullable `percent` does that. With null as a legal answer, the code can say that no reserve is known, which a plain `Int` cannot express.

`storedReading` maps each resource to such a value. A percent present in the resource always wins, even if the resource is an error or still loading, so a value delivered alongside an error keeps being used as it is today. Without one, loading and error give null, and everything else gives `DEFAULT_RESERVE_PERCENT`, which is 20. In the run above, the loading resource now gives a reading with null, and the success gives 50 with `isLoading` false. No state in between can carry 20.

The user's selection is applied afterwards in `sliderReading`, by combining `storedReading` with `displayedSliderPercent`. Using `combine` is safe at this point, because neither of these flows is derived from the other. Setting the selection back to null still returns the slider to the stored reserve. If a load fails after the user has picked 35, the reading holds 35 and the page keeps showing it. That number is a real choice, so it may also be submitted.

I consider simply filtering error resources out before they reach the slider. That would not stop the 20 from appearing after a first failure, because a loading resource without a value has already produced it, and `uiState` would still combine two flows with a shared source, so the pairing problem would remain. It would also leave the previous percent standing next to a newer resource. Another option is a delay or debounce in front of `uiState`, but that only hides the wrong state most of the time and makes the page slower.

For a failed load without any percent, I use `ContentState.InitLoading`. The file already uses that state for a page with nothing to show, and it lets `sheetState` through, so an error sheet can still be displayed over it. The cost is that a user who closes such a sheet without retrying is left with the loading page. I accept that over an invented reserve, but it has to be checked how the sheet can be dismissed. A dedicated error content would be clearer, yet it belongs to `ContentState`, which is declared elsewhere.

`latestSliderPercent` stays a `Flow<Int>`, so the call to `SubmittableFactory.create` needs no change. It now takes `sliderReading` and drops the null percents with `mapNotNull`. This has one consequence I have to think about: after a failed first load, this flow emits nothing at all until a retry succeeds or the user picks a value. Before, it always had a number to offer.

That silence could spread. If `submittable.state` depends on the percent flow, it might not emit either, and `combine` waits until each of its sources has produced something. The page would then never pass on the sheet state for the failed load. To rule this out, I reduce the submit state to a Boolean, `isSubmitting`, which starts with false through `onStart`. If the real state is already available, it follows immediately. At worst, a collector that joins during a running submit sees false for an instant before true.

Little else has to move. `uiState` now combines three flows instead of four and no longer reads the resource directly. The energy calculation keeps its formula and still yields null without a capacity. Since the percent is checked for null before the content is built, the compiler treats it as an `Int` from there on. The comment on `displayedSliderPercent` only mentions following the loaded reserve, so it also has to say what happens when there is none.

For the surrounding program, the constructor and the public members keep their names and signatures. The retry action calls `onRetryGetBackupReserveClick`, and that function still emits true on `retryTrigger`. The visible difference is limited to the page content and to the percent available for a submit while no reserve is known.

Tests should pin down the cases where the resource kind matters. An error without a value and without a selection must give `InitLoading` together with the current sheet state, and the percent flow must stay silent. The same error with 35 selected must show 35. An empty result, or a success without a reserve, must still show 20. A loading resource followed by a success of 50 must never produce content with 20, and collecting every state `uiState` emits is the way to check that. One more case should use a submit state that never emits and confirm that the sheet state still gets through.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -40,7 +41,9 @@
 
     private val retryTrigger = MutableSharedFlow<Boolean>()
     /**
-     * Null means the user has not picked a value; the slider then follows the loaded reserve.
+     * Null means the user has not picked a value; the slider then follows the loaded reserve. If
+     * no reserve could be loaded either, there is no slider value and the page stays in its
+     * loading state.
      */
     val displayedSliderPercent = MutableStateFlow<Int?>(null)
 
@@ -67,21 +70,39 @@
     private val welbeDexState: SharedFlow<Resource<WelbeDexConfigurationState>> =
         welbeDexFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
-    // The slider shows the user's selection if any, else the stored reserve, else 20 %
-    private val latestSliderPercent: Flow<Int> = welbeDexState.flatMapLatest { resource ->
-        val apiPercent = resource.value
+    // What each load result says about the stored reserve. Progress and percent are taken from the
+    // same resource, so a finished load is never paired with the percent of an earlier result.
+    private val storedReading: Flow<ReserveReading> = welbeDexState.map { resource ->
+        val storedPercent = resource.value
             ?.welbeDexConfiguration
             ?.value
             ?.backupReserve
             ?.reservePercent
-            ?: 20
-
+
+        ReserveReading(
+            isLoading = resource is Resource.Loading,
+            percent = when {
+                storedPercent != null -> storedPercent
+                // The stored reserve is not known, and a default would pass for the real value
+                resource is Resource.Loading || resource is Resource.Error -> null
+                // The request went through, but there is no reserve in the result
+                else -> DEFAULT_RESERVE_PERCENT
+            }
+        )
+    }
+
+    // The slider shows the user's selection if any, else the stored reserve
+    private val sliderReading: Flow<ReserveReading> = combine(
+        storedReading,
+        displayedSliderPercent,
+    ) { reading, pickedPercent ->
         // A null selection falls back to the stored value, so setting displayedSliderPercent back
         // to null shows the reserve from the API again.
-        displayedSliderPercent.map { dragInProgress ->
-            dragInProgress ?: apiPercent
-        }
-    }
+        reading.copy(percent = pickedPercent ?: reading.percent)
+    }
+
+    // The percent to submit; emits nothing as long as neither the API nor the user provides one
+    private val latestSliderPercent: Flow<Int> = sliderReading.mapNotNull { it.percent }
 
 
     val submittable = SubmittableFactory.create(
@@ -90,24 +111,30 @@
         SetBackupReserveHandler(this),
     )
 
+    // Starts with false so that the page and its sheet do not wait for the first submission state,
+    // which may be missing while latestSliderPercent has nothing to emit.
+    private val isSubmitting: Flow<Boolean> = submittable.state
+        .map { it is DataState.Loading }
+        .onStart { emit(false) }
+
 
     val uiState = combine(
 
-        latestSliderPercent,                   // current slider value
-        welbeDexState,                  // async API data (Loading / Empty / Error / Success)
-        submittable.state,                      // submission state
+        sliderReading,                          // API loading status and current slider value
+        isSubmitting,                           // whether a submission is running
         sheetController.state,                  // bottom sheet state
 
         // Combine logic: determine UI state based on API loading status vs submission status
-    ) { percent, resource, submitState, sheetState ->
-
-        // Should show loading spinner while the API is fetching the data
-        val isApiLoading = resource is Resource.Loading
-
-        // If API is loading, return Loading UI immediately
-        if (isApiLoading) {
+    ) { reading, submitting, sheetState ->
+
+        // Null if the load failed and the user has not picked a value
+        val backupReservePercent = reading.percent
+
+        // If API is loading or no reserve is known, return Loading UI immediately
+        if (reading.isLoading || backupReservePercent == null) {
             // Loading replaces the whole page, so the slider and submit progress are hidden until
-            // the data arrives.
+            // there is a percent to show. The sheet state is still passed on, which keeps the
+            // error sheet of a failed load visible.
             return@combine BackupBatteryReserveUiState(
                 contentState = ContentState.InitLoading,
                 sheetState = sheetState
@@ -115,7 +142,6 @@
         }
 
         // Otherwise, build the content UI
-        val backupReservePercent = percent
         // Energy is the percent share of the capacity, e.g. 30 % of 10000 gives 3000.0; with no
         // capacity it stays null.
         val backupReserveEnergy = batteryCapacity?.let { (backupReservePercent / 100.0) * it }
@@ -125,7 +151,7 @@
                 reserveInPercent = backupReservePercent,
                 reserveInWh = backupReserveEnergy,
                 // Shows progress while the value is being submitted
-                isSetLoading = submitState is DataState.Loading
+                isSetLoading = submitting
             ),
             sheetState = sheetState
         )
@@ -168,4 +194,22 @@
             retryTrigger.emit(true)
         }
     }
+
+    /**
+     * The percent the slider can show, together with the progress of the load it belongs to.
+     *
+     * [percent] is null when no reserve is known, so callers have to decide what to do without one
+     * instead of receiving a made-up value.
+     */
+    private data class ReserveReading(
+        val isLoading: Boolean,
+        val percent: Int?,
+    )
+
+    private companion object {
+        /**
+         * Offered when the configuration was requested successfully but contains no reserve.
+         */
+        const val DEFAULT_RESERVE_PERCENT = 20
+    }
 }
